A single device start-up can deliver more than one of the boot broadcasts this receiver listens for (the locked-boot one, the normal one and the vendor quick-boot one). Each is handled in full, so the history gets "Dispositivo iniciado" and the notification-access entry twice or three times for one start-up, and the foreground service is asked to start repeatedly. The code itself admits that repeated starts are not guarded. The boot work should run once per actual device start, while a genuinely new start-up, even a quick one, must still be handled. App updates should behave as they do now.

Today `onReceive` routes `ACTION_BOOT_COMPLETED`, `ACTION_LOCKED_BOOT_COMPLETED` and `"android.intent.action.QUICKBOOT_POWERON"` through the same case group straight into `handleBoot`. The comment above the group already admits the consequence: one boot may log and start the service more than once. On a phone that sends both the locked and the unlocked broadcast, the history gets two "Dispositivo iniciado" rows and two notification-access rows, and `AutoForegroundService.start` runs twice when automation and the service are on. The receiver has no memory of which boot it has already handled, and that is the cause.

So what it needs is a small persistent marker that identifies the current boot. The first broadcast of a boot records it and runs `handleBoot`. Later broadcasts see the same marker and do nothing. I would not try to filter by action, for example only reacting to `ACTION_BOOT_COMPLETED`. Which of these broadcasts a device actually sends varies: some devices only send the quick-boot one, and the locked one arrives earlier, which is useful. Keeping all three and taking whichever comes first keeps today's coverage.

To identify the boot I use `Settings.Global.BOOT_COUNT` where it exists (API 24 and up). It is an exact counter and never confuses two boots. On older releases, or if the value reads as -1, I fall back to an estimated boot timestamp, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Two broadcasts from the same boot compute nearly the same value. The wall clock can shift between them, so I compare with a tolerance of 60 seconds rather than for equality. The fallback has a known limit: a reboot after a session shorter than about a minute could look like the same boot. That case is rare, and the counter avoids it on newer devices. A larger tolerance would make it worse, and a zero tolerance would let clock adjustments defeat the check.

Where the marker lives matters. `ACTION_LOCKED_BOOT_COMPLETED` arrives before the user unlocks, and credential-protected SharedPreferences are unavailable then. So on API 24+ I open the preferences through `createDeviceProtectedStorageContext()`, and on older releases through the plain context. I keep the marker in its own preferences file rather than inside whatever `SettingsManager` uses, because that class lives elsewhere and its storage is probably credential-protected. I write both values on every new boot, so a later fallback comparison still has data. I use `apply()`: the in-memory map updates at once, and broadcasts within a single process see it.

Edge cases. On a first install there is no stored count and no stored time, so the first boot broadcast is always treated as new. A stored count of -1 never equals a real count. If the counter is missing now, the fallback is guarded by `contains`, so a missing time never matches the default. `ACTION_MY_PACKAGE_REPLACED` is untouched: it neither reads nor writes the marker, because an update is not a boot and should keep restarting the service as it does now. `NotificationHelper.createChannels` and the construction of `HistoryManager` and `SettingsManager` still run for every action before the switch, so channel creation is unaffected.

As an example on an API 29 device with automation and the service enabled, where boot count is 57: the locked broadcast arrives, the stored count is -1, so it records 57, logs "Dispositivo iniciado" plus the access line, and starts the service. The unlocked broadcast then finds 57 stored and returns without logging or starting. Today both broadcasts log and start. After the next reboot the count is 58 and it is handled again. On an API 21 device whose two broadcasts compute boot times 1700000000000 and 1700000000400, the difference of 400 ms is within the 60000 ms tolerance, so the second one is skipped.

A test should send `ACTION_LOCKED_BOOT_COMPLETED` and then `ACTION_BOOT_COMPLETED` under the same boot count. It should assert one start of the service and one "Dispositivo iniciado" entry, then change the count and assert a second handling. Another test should check that `ACTION_MY_PACKAGE_REPLACED` still starts the service after a boot has been recorded. I also rewrite the comment over the case group so it states the new behaviour instead of the old warning.

@@ -3,6 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 /**
  * Tras el arranque del dispositivo o una actualización de la app, registra el
@@ -10,6 +14,12 @@
  * está activa.
  */
 public class BootReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "boot_receiver";
+    private static final String KEY_BOOT_COUNT = "last_boot_count";
+    private static final String KEY_BOOT_TIME = "last_boot_time";
+    // Margin for wall-clock adjustments between broadcasts of the same boot.
+    private static final long BOOT_TIME_TOLERANCE_MS = 60_000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,11 +35,13 @@
 
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
-            // These actions share one path, so a single boot may log and start the service more
-            // than once. Repeated starts are not guarded.
+            // These actions share one path. A single boot may deliver several of them, so only
+            // the first one per boot is handled; later ones are ignored.
             case Intent.ACTION_LOCKED_BOOT_COMPLETED:
             case "android.intent.action.QUICKBOOT_POWERON":
-                handleBoot(context, history, settings);
+                if (markBootHandled(context)) {
+                    handleBoot(context, history, settings);
+                }
                 break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 history.log("INFO", "Aplicación actualizada");
@@ -60,4 +72,34 @@
             AutoForegroundService.start(context);
         }
     }
+
+    /** Returns true the first time it is called for the current boot, false afterwards. */
+    private static boolean markBootHandled(Context context) {
+        SharedPreferences prefs = bootPrefs(context);
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        int bootCount = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bootCount = Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.BOOT_COUNT, -1);
+        }
+        boolean sameBoot;
+        if (bootCount >= 0) {
+            sameBoot = prefs.getInt(KEY_BOOT_COUNT, -1) == bootCount;
+        } else {
+            sameBoot = prefs.contains(KEY_BOOT_TIME)
+                    && Math.abs(bootTime - prefs.getLong(KEY_BOOT_TIME, 0L)) <= BOOT_TIME_TOLERANCE_MS;
+        }
+        if (sameBoot) return false;
+        prefs.edit().putInt(KEY_BOOT_COUNT, bootCount).putLong(KEY_BOOT_TIME, bootTime).apply();
+        return true;
+    }
+
+    // Device-protected storage is readable before the user unlocks (locked boot).
+    private static SharedPreferences bootPrefs(Context context) {
+        Context storage = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            storage = context.createDeviceProtectedStorageContext();
+        }
+        return storage.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
